When decoding fails partway through, for example because the third table is corrupt, the packet keeps the tables read before the failure. Decoding also adds to any tables already in the packet. After a decode, the packet should hold exactly the tables that were decoded. If the decode fails, its tables should stay as they were.

Today decode reads the table count, checks it against the bytes remaining, and then adds each table to list straight after deserialize returns. If deserialize throws on a later table, the exception leaves the earlier tables in list. A caller that catches the exception and goes on sees a packet whose getCount, first and last describe a half-decoded payload. In the same way, a packet that already holds tables from addDataTable, or from an earlier decode, gets the new tables appended after them. So first() and getDataTable(name) can return a stale table instead of the decoded one, because the name lookup takes the first match.

I want decode to build its tables in a local list and touch list only once every table has been read. At that point it clears list and adds the decoded tables. The same idea could go inside the loop by wrapping it in a try and removing what was added on failure. That needs extra bookkeeping, though, and it still would not solve the appending problem, so collecting first and then swapping is simpler and handles both. I size the local list by default and not by tableNum. The count is bounded only by the bytes remaining, so presizing from it could reserve a large array for corrupt input. The header comment describes what decode does, so it also gains a sentence on replacement and on failure.

Example one: the buffer holds a count of 2, the first table decodes, and the second throws. Today getCount is 1 and first() is that partial table. Afterwards getCount is 0, as it was before decode. The buffer's read index has still moved forward, because rewinding it is not part of this change. Example two: a packet has addDataTable(A), then input and decode of a single table B. Today getCount is 2 and first() is A. Afterwards getCount is 1 and first() is B. Callers can notice this replacement. The usual flow, a fresh packet followed by input and then decode, produces the same result as before.

A test should pin down both cases: the count and tables after a decode that fails on a corrupt second table, and a decode into a packet that already held a table. The negative-count check and its exception stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of DataTables for one operation code, either received as bytes and decoded or
  * built up and encoded. input wraps received bytes and marks the packet incoming, and decode then
- * reads the table count and each table from that buffer, so input must come first. encode writes
- * the count and the tables to a buffer the caller supplies and marks the packet outgoing. The
- * operation code and the sequence number are not part of the encoded bytes.
+ * reads the table count and each table from that buffer, so input must come first. The decoded
+ * tables replace any the packet held, and a decode that fails partway leaves them as they were.
+ * encode writes the count and the tables to a buffer the caller supplies and marks the packet
+ * outgoing. The operation code and the sequence number are not part of the encoded bytes.
  */
 package com.lorrodor.codec;
 
@@ -48,11 +49,17 @@
 		if (tableNum < 0 || tableNum > buffer.remaining()) {
 			throw new RuntimeException("数据异常");
 		}
+		// Tables are collected apart from list, so a table that fails to deserialize leaves the
+		// packet's tables as they were.
+		ArrayList<DataTable> decoded = new ArrayList<DataTable>();
 		for (int i=0;i<tableNum;i++){
 			DataTable table = new DataTable();
 			table.deserialize(buffer);
-			list.add(table); //read table
+			decoded.add(table); //read table
 		}
+		// The decoded tables replace whatever the packet held before.
+		list.clear();
+		list.addAll(decoded);
 	}
 	
 	/**
